When the network layer misbehaves, nothing tells us why. Init requests start, finish or fail without leaving any record here, and cancelling all tasks interrupts running requests and downloads silently, so a cancelled download looks like a network fault. Thread dumps do not help either, because the network and cache clearing threads carry generic pool names. Please make the log show when an init request is queued, how it ends and how long it took, and when a cancellation happens, from which thread and with how much work running. Threads should be recognisable by name. Response contents must stay out of the log, and scheduling and results must not change.

Two things here matter a lot when the network fails, and both are silent. The init request executor returns task.toSingle() subscribed on the network scheduler and records nothing about the outcome. cancelAllTasks swaps in a new pool and calls shutdownNow on the old one, which interrupts whatever is running. The interrupted work probably surfaces somewhere else as an ordinary I/O error, with nothing to connect it to the cancellation. Several screens wait on the init future, and CleanHelper calls cancelAllTasks directly as well as through the cache clear queue, so it is worth being able to tell those cases apart.

The thread names make it worse. Both pools come from Executors without a thread factory, so their threads get the default pool-N-thread-M names, where N depends on how many default factories the whole process has created before. After a cancellation the replacement pool simply gets another anonymous number. A stack trace naming pool-7-thread-2 does not say whether that is a download, a cache clean or something unrelated.

For the names I wrap Executors.defaultThreadFactory() instead of constructing threads myself. That is the factory these executors use when none is given, so priority and daemon status stay as they are and only the name differs. Network pools are numbered: the first one yields network-1-thread-1, and the pool created by the first cancellation yields network-2-thread-1. The number therefore says which generation a thread belongs to, and work still finishing on network-1 after a cancellation is visible as such. The cleaning thread becomes cache-clear-thread-1.

For the init request the executor is the right place to log. The alternative is to attach a listener to the future handed to callers, but many callers ask for that future, and one request would then probably be reported several times. In execute there is one line when the request is queued and one when it ends, attached with doOnSuccess and doOnError, which observe the result and pass it on. The response itself never goes into the message; I only say that it arrived. A failure is logged as a warning with its throwable, because the exception type is what separates a timeout from an interruption.

I measure from the moment execute is called, so the figure includes any wait before the request starts running. That is what a waiting screen experiences. If a response arrives 850 milliseconds after that call, the present lines produce no output, while the new ones write "Init request queued" and then "Init response received after 850 ms". I word it as a received response on purpose, since whatever consumes the Single may still find fault with its content. A subscriber that disposes early gets no closing line, which I accept: a queued line without an end is itself a hint.

In cancelAllTasks the obvious figure to report is the size of the list shutdownNow returns, but it would mislead. A cached pool hands each task straight to a thread and keeps no backlog, so that list is normally empty even with downloads in full flight. The useful figure is the active thread count, and it has to be read before the shutdown. ThreadPoolExecutor offers it; the field is typed as ExecutorService, so I check the type and write "unknown" if it ever is something else. The count is approximate by contract, which is good enough for a log line.

Take three downloads running when a clean starts through the queue. Today the pool is replaced and the three are interrupted without a word. With the change the log says "Cancelling network tasks on thread cache-clear-thread-1, running: 3" and then the same interruption happens. Called directly from the main thread, the line carries that thread's name instead, which separates the two routes. I write it before shutdownNow so that it normally precedes the failures it causes.

Static initialisation order needs care. The initial network pool is created in a static field initialiser and takes its number from a counter, so the counter has to be declared above it or class loading fails on a null. I put the logger and the counter at the very top, before the singleton, with a comment giving the reason. For logging itself I use java.util.logging, which needs no new dependency.

A test should pin down that work scheduled through get() runs on a thread whose name starts with "network-", and that after cancelAllTasks the pool number has gone up. With a handler attached to the logger, it can also block one task on the network scheduler, cancel, and expect a count of 1 in the message along with the interruption. For init, a succeeding and a failing task should each give one queued line and one closing line, with the original value or error still reaching the subscriber.

@@ -6,6 +6,11 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import io.reactivex.Completable;
 import io.reactivex.Scheduler;
@@ -18,6 +23,12 @@
  */
 public final class NetworkSchedulers {
 
+    /**
+     * Declared first: static fields are initialised in order, and the ones below need these.
+     */
+    private static final Logger LOGGER = Logger.getLogger(NetworkSchedulers.class.getName());
+    private static final AtomicInteger NETWORK_POOL_COUNT = new AtomicInteger();
+
     private static final NetworkSchedulers INSTANCE = new NetworkSchedulers();
 
     private final YMKInitDomainHandler domainHandler = new YMKInitDomainHandler();
@@ -25,23 +36,30 @@
     /**
      * Requests and downloads run on a pool of their own; cancelAllTasks replaces it.
      */
-    private static volatile ExecutorService networkExecutor = Executors.newCachedThreadPool();
+    private static volatile ExecutorService networkExecutor = newNetworkExecutor();
     private static volatile Scheduler networkScheduler = Schedulers.from(networkExecutor);
 
     /**
-     * Sends the init requests on the network scheduler.
+     * Sends the init requests on the network scheduler and logs how each one ends.
+     * The response itself is never logged.
      */
     private static final NetworkTaskManager.RequestExecutor EXECUTOR = new NetworkTaskManager.RequestExecutor() {
         @Override
         public <T> io.reactivex.Single<T> execute(RequestTask<T> task) {
-            return task.toSingle().subscribeOn(get());
+            long start = System.nanoTime();
+            LOGGER.info("Init request queued");
+            return task.toSingle().subscribeOn(get())
+                    .doOnSuccess(response -> LOGGER.info("Init response received after " + millisSince(start) + " ms"))
+                    .doOnError(error -> LOGGER.log(Level.WARNING,
+                            "Init request failed after " + millisSince(start) + " ms", error));
         }
     };
 
     /**
      * Cache clearing runs on one thread, one clean after another.
      */
-    private final Scheduler cacheClearScheduler = Schedulers.from(Executors.newSingleThreadExecutor());
+    private final Scheduler cacheClearScheduler =
+            Schedulers.from(Executors.newSingleThreadExecutor(namedThreads("cache-clear")));
 
     private NetworkSchedulers() {
     }
@@ -69,9 +87,38 @@
      */
     public void cancelAllTasks() {
         ExecutorService old = networkExecutor;
-        networkExecutor = Executors.newCachedThreadPool();
+        networkExecutor = newNetworkExecutor();
         networkScheduler = Schedulers.from(networkExecutor);
+        // Read before the shutdown; a cached pool queues nothing, so shutdownNow's list tells little.
+        String running = old instanceof ThreadPoolExecutor
+                ? String.valueOf(((ThreadPoolExecutor) old).getActiveCount()) : "unknown";
+        LOGGER.info("Cancelling network tasks on thread " + Thread.currentThread().getName()
+                + ", running: " + running);
         old.shutdownNow();
+    }
+
+    /**
+     * Each network pool has its own number, so a thread name tells which pool it belongs to.
+     */
+    private static ExecutorService newNetworkExecutor() {
+        return Executors.newCachedThreadPool(namedThreads("network-" + NETWORK_POOL_COUNT.incrementAndGet()));
+    }
+
+    /**
+     * The default threads of an executor, apart from their names.
+     */
+    private static ThreadFactory namedThreads(String prefix) {
+        ThreadFactory defaults = Executors.defaultThreadFactory();
+        AtomicInteger threadCount = new AtomicInteger();
+        return task -> {
+            Thread thread = defaults.newThread(task);
+            thread.setName(prefix + "-thread-" + threadCount.incrementAndGet());
+            return thread;
+        };
+    }
+
+    private static long millisSince(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000;
     }
 
     /**
